Every time a folder row is bound, the adapter builds an album-art URI and asks Glide to load a cover into an image view, then immediately hides that view, so the request does work nobody ever sees. The binding is also wrapped in a catch block that guards nothing. Rows should look exactly as they do now, without the wasted cover request and without the noise around it.

In onBindViewHolder the adapter builds "content://media/external/audio/albumart/" plus folder.getAlbumId(), hands it to Glide with the disk_player placeholder, and targets holder.albumimage. On the very next line it sets that view to View.GONE. A GONE view takes no layout space, so the cover and even the placeholder are never shown. This happens on every bind, including every recycle while scrolling. Glide still has to resolve the target's size and track the request, and it clears and restarts that request each time the holder is reused, all for an image that cannot appear. The visibility call also repeats on every bind, although its value never depends on the folder being bound.

The try block around this code catches IndexOutOfBoundsException. The only call in the method that could throw it, folderList.get(position), sits above the try. The calls inside, the Glide chain, setVisibility and two setText calls with a string concatenation, do not throw it. So the catch protects nothing. An empty catch like that would also hide a real failure if one were ever moved inside it.

The cover is meant to stay hidden, so I make it a property of the row view rather than of each binding. The MyViewHolder constructor already looks up albumimage, and I set it to GONE right there, once per inflated row. The bind method then only sets the two texts and keeps its existing log line. I could have left the Glide call in place and moved only the visibility. That would keep the pointless request and keep the file pretending that folders have covers. I could also have made the visibility depend on whether a cover exists, but that would change what users see, and nothing asks for that. With the load gone, the Glide and RequestOptions imports have no remaining use in the file, so they go too. The file's header comment says a cover load is started and the view is then hidden, which would become false, so I rewrite that sentence. The context field stays; it is part of the constructor and other code may still want it.

For an entry whose getAlbum() is "Downloads" and whose getNumofSong() is 5, the row today shows "Downloads" and "5 Song", with no cover, and one Glide request is issued. Afterwards the row shows the same "Downloads" and "5 Song", still with no cover, and no request is made. When a holder that showed row 0 is recycled for row 12, today Glide clears and restarts a load and the view is set to GONE again. Afterwards only the two setText calls run, and the view is still GONE from construction.

A test should inflate a row, bind it, and check that albumimage is GONE and that the two texts read the album name and the count followed by " Song". It should also check that GONE still holds after the same holder is rebound to a different position.

@@ -1,8 +1,8 @@
 /*
  * Lists folders in a RecyclerView, each given as a SongData whose getAlbum() is shown as the name
  * and getNumofSong() as the count. Sections for fast scrolling come from the first letter of
- * getTitle(), not of the shown name. A cover load is started from the entry's own album id, and
- * the image view is then hidden. Taps return through CommucationListSong as adapter positions.
+ * getTitle(), not of the shown name. The cover image view is hidden once when each row is created,
+ * and no cover is loaded. Taps return through CommucationListSong as adapter positions.
  */
 package com.music.player.free.download.adapter;
 
@@ -17,8 +17,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.music.player.free.download.R;
 import com.music.player.download.mp3.player.object.SongData;
 
@@ -85,25 +83,9 @@
 
         final SongData folder = folderList.get(position);
         Log.d("TAG", "onBindViewHolder: " + folder.getTitle());
-        try {
-
-            // The folder entry's own album id builds the MediaStore album-art URI; unlike the
-            // album and artist lists, no map lookup is made.
-            String uri = "content://media/external/audio/albumart/" + folder.getAlbumId();
-
-            Glide.with(context).load(uri)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.disk_player))
-                    .into(holder.albumimage);
-            // A view set to GONE takes no layout space, so the row shows no cover even though
-            // Glide was asked to fill this view.
-            holder.albumimage.setVisibility(View.GONE);
-            holder.txt_artist_name.setText(folder.getAlbum());
-            // The count comes straight from the entry, so a folder with 5 songs shows "5 Song".
-            holder.txt_no_song.setText(folder.getNumofSong() + " Song");
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        holder.txt_artist_name.setText(folder.getAlbum());
+        // The count comes straight from the entry, so a folder with 5 songs shows "5 Song".
+        holder.txt_no_song.setText(folder.getNumofSong() + " Song");
 
     }
 
@@ -141,6 +123,9 @@
             txt_artist_name = (TextView) view.findViewById(R.id.txt_artist_name);
             image_menu = (ImageView) view.findViewById(R.id.image_menu);
             albumimage = (ImageView) view.findViewById(R.id.albumimage);
+            // Folder rows never show a cover; a GONE view takes no layout space, and no row
+            // binding changes this.
+            albumimage.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
